Pressing Back during the temperature scan opens the exit dialog and freezes the animation, but the scan carries on behind it. The percentage keeps climbing, and if the user hesitates long enough, the scan ends and the dialog disappears before they have answered.

The scan should stand still, counter included, while the exit dialog is waiting for an answer. It should carry on from the same point once the dialog closes without leaving, however it closes. Choosing to leave should end the scan without producing a result. This matters because the user's decision must not be taken away from them.

When Back is pressed while `scanning` is true, `onBackPressed` builds a `TrashExitDialog`, shows it, and calls `pauseAnimation` on `lat_anim`. That pause affects only the picture. The package loop checks nothing except `cancelled` at the top of each pass, and opening the dialog does not touch `cancelled`. The screen therefore looks paused while the scan behind it is still running.

The consequence shows up in the collector. When the list arrives, it sets `scanning` to false, hides `cl_anim` and calls `exitDialog?.dismissAllowingStateLoss()`. That dismissal stops the result from being hidden behind a stale dialog, which is reasonable in itself. However, it also means that a user who is still reading the question loses it, and the screen moves on as if they had chosen to stay.

The cancel action has a related gap. Its listener calls only `finish()`, so `cancelled` keeps its initial value of false, and the check in the loop never learns that the user has chosen to leave. The coroutine belongs to the activity's lifecycle scope, so destruction probably ends it, but destruction can come some time after `finish()`. The flag already exists for exactly this purpose, so the leave path should set it.

Take a scan of 200 packages where each one takes its full 25 ms share, and suppose Back is pressed when 80 are done. The counter is then at about 40. Under the present lines the remaining 120 passes still run, so the dialog vanishes after roughly 3 seconds whether or not the user has answered. Under the new lines at most the pass already in progress completes, the counter stops at about 40, and the other passes wait for as long as the dialog is open. Confirming then lets the loop continue with the next package.

I considered simply dropping the dismissal in the collector. The dialog would then stay up, but the result would be filled in behind it, and the confirm button would resume an animation inside a panel that is already hidden. The question is whether to abandon a scan, so the scan has to be unfinished while the question is on screen. Holding the loop is the direct way to get that.

For the hold itself I prefer a `MutableStateFlow<Boolean>` to a plain flag that the loop polls. The loop runs on the IO dispatcher and the dialog listeners run on the main thread, so the state has to cross threads safely, and `first { !it }` suspends without occupying a thread until the value is false. When nothing is held, it returns straight away, so an undisturbed scan behaves as it does now. I place the wait before `startTime` is taken, so that the time spent in the dialog is not counted as work on that package.

One check at the top of the loop is not enough. If Back is pressed during the last package, there is no further pass to stop, and the list would be emitted with the dialog still open. I therefore need the same wait after the loop, before the final update to 100. A very short window remains between that second wait and the collector, and a failure replaced by an empty list could also reach the collector while the dialog is open. For these cases the existing dismissal stays, and its comment should say what it is now for.

The main risk in holding the scan is never releasing it. The confirm and back listeners cover two ways of closing the dialog, but I still have to check whether `TrashExitDialog` can also be closed by a touch outside it, and whether that would call either listener. At present such a path would leave only the animation paused; with a hold it would leave the whole scan stuck. I therefore also release the hold in `onWindowFocusChanged`, because the activity's window regains focus once a dialog above it is gone, whichever way it went. If focus ever came back briefly with the dialog still up, the scan would merely run on as it does today.

Because the release can now be triggered twice for one dialog, `resumeScan` has to be harmless when repeated. It returns early if nothing is held, if the scan is already over, or if the user has chosen to leave. The check on `scanning` matters when the collector dismisses a late dialog: focus returns to the activity then, and without the check `lat_anim` would start looping again inside the hidden panel.

On the leave path the order inside `stopScan` matters. `cancelled` has to be true before the hold is released, so that the waiting loop wakes, sees the flag and returns from the flow without emitting. The collector then never runs, and no result is filled in for a screen that is closing. I also mark `cancelled` as `@Volatile`, since it is written on the main thread and read on the IO dispatcher, and the leave action may arrive when the loop is not waiting.

Nothing changes for the code that opens this screen. The home fragment and the recommendation view both start `CpuActivity` with a bare intent, and they neither pass options nor wait for a result. What a user can notice is that a scan interrupted by the dialog lasts longer overall, by about the time the dialog was open, which is the intended effect.

A test should open the dialog partway through, wait well beyond the normal scan time, and assert that the dialog is still showing and that `tv_num` has stopped changing. It should then confirm and check that the counter goes on from that value to 100 and the result appears. Further cases should press Back during the last package, choose to leave and verify that no list reaches the collector, and close the dialog without using its buttons to verify that the scan still finishes.

@@ -45,7 +45,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -80,7 +82,9 @@
                 var i = 0
 
                 for (packageInfo in packages) {
-                    if (cancelled) return@flow
+                    // Waits here while the exit dialog is open. This comes before startTime, so
+                    // the waiting is not counted as time spent on this package.
+                    if (!awaitScanTurn()) return@flow
                     val startTime = System.currentTimeMillis()
                     // Only this package is skipped when its label or icon lookup throws, because
                     // the catch below is empty and the loop goes on.
@@ -114,6 +118,10 @@
                     i++
                 }
 
+                // Back may have been pressed during the last package, when no further pass is left
+                // to wait, so the result is held back here as well.
+                if (!awaitScanTurn()) return@flow
+
                 withContext(Dispatchers.Main) {
                     // After the loop i equals totalcount, so this final update shows 100.
                     findViewById<TextView>(R.id.tv_num).text = "${i * 100 / totalcount}"
@@ -144,8 +152,9 @@
                         scanning=false
                         totalCount = appList.size
                         findViewById<ConstraintLayout>(R.id.cl_anim)?.isVisible = false
-                        // Closes an exit dialog that is still open when the scan ends, so the
-                        // result is not hidden behind it.
+                        // An open exit dialog normally holds the scan, so one is left here only
+                        // when Back was pressed after the last wait or the scan failed. It is
+                        // closed so the result is not hidden behind it.
                         exitDialog?.dismissAllowingStateLoss()
                         findViewById<TextView>(R.id.tv_count)?.text = totalCount.toString()
                         findViewById<TextView>(R.id.tv_total)?.text = "/$totalCount"
@@ -200,11 +209,11 @@
 
     private var totalCount = 0
     /**
-     * super is never called, so Back never closes this screen directly. During a scan it pauses
-     * the animation and opens the dialog, whose cancel action finishes the activity and whose
-     * confirm or back action resumes the animation. After the scan, Back starts showOk only while
-     * cl_anim is GONE, meaning the result list is showing. Once the finish panel is visible, Back
-     * does nothing.
+     * super is never called, so Back never closes this screen directly. During a scan it holds
+     * the scan with its animation and opens the dialog, whose cancel action stops the scan and
+     * finishes the activity and whose confirm or back action lets both go on. After the scan, Back
+     * starts showOk only while cl_anim is GONE, meaning the result list is showing. Once the
+     * finish panel is visible, Back does nothing.
      */
     override fun onBackPressed() {
         if (scanning) {
@@ -212,11 +221,10 @@
             // collector can dismiss it.
             exitDialog = TrashExitDialog().apply {
                 setConfirmListener {
-                    findViewById<LottieAnimationView>(R.id.lat_anim)?.resumeAnimation()
+                    resumeScan()
                 }
                 setBackListener {
-                    findViewById<LottieAnimationView>(R.id.lat_anim)?.resumeAnimation()
-
+                    resumeScan()
                 }
                 setContent(this@CpuActivity.getString(AppR.string.Cpu_analyze_txt1))
                 setConfirmText(
@@ -225,11 +233,12 @@
                 )
                 setCancelText(this@CpuActivity.getString(AppR.string.Battery_analyze_txt6))
                 setCancelListener {
+                    stopScan()
                     finish()
                 }
                 showIn(supportFragmentManager)
             }
-            findViewById<LottieAnimationView>(R.id.lat_anim)?.pauseAnimation()
+            holdScan()
 
         } else if (findViewById<ConstraintLayout>(R.id.cl_anim).visibility == View.GONE) {
             showOk()
@@ -303,7 +312,54 @@
         findViewById<LottieAnimationView>(R.id.hookview)?.playAnimation()
     }
 
+    /**
+     * Set true when the user chooses to leave during a scan. It is written on the main thread and
+     * read by the scan on the IO dispatcher.
+     */
+    @Volatile
     private var cancelled = false
+
+    /**
+     * True while the exit dialog waits for an answer. The scan suspends on it between packages.
+     */
+    private val scanHeld = MutableStateFlow(false)
+
+    private fun holdScan() {
+        scanHeld.value = true
+        findViewById<LottieAnimationView>(R.id.lat_anim)?.pauseAnimation()
+    }
+
+    /**
+     * Safe to call more than once for the same dialog. It does nothing once the scan is over, so
+     * the hidden animation is not started again.
+     */
+    private fun resumeScan() {
+        if (!scanning || cancelled || !scanHeld.value) return
+        scanHeld.value = false
+        findViewById<LottieAnimationView>(R.id.lat_anim)?.resumeAnimation()
+    }
+
+    private fun stopScan() {
+        // cancelled is set first, so a waiting scan already sees it when it wakes.
+        cancelled = true
+        scanHeld.value = false
+    }
+
+    /**
+     * Suspends while the scan is held, then returns false if the user has chosen to leave.
+     */
+    private suspend fun awaitScanTurn(): Boolean {
+        scanHeld.first { !it }
+        return !cancelled
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns here once the exit dialog is gone, even if it closed without calling any
+        // of its listeners, so the scan cannot stay held for good.
+        if (hasFocus) resumeScan()
+    }
+
     /**
      * Binds each row from the package name and title only. The stopped label is always hidden,
      * since stopped apps never reach the list.
